Group roles are kept only as bare ints (0 none, 1 creator, 2 admin), and the meaning of each value lives in a field comment. Every screen that needs to know whether the current user may manage a group has to repeat those numbers, and nothing in the entity answers "is this user the owner?" from the recorded creator id. The group entity should expose named role values and simple yes/no checks for creator, admin and "may manage", plus an ownership check against a given user id. JSON, parcel and stored data must stay exactly as they are.

The entity keeps `role` as a public int. The only statement of what the numbers mean is the field comment "角色 0无 1创建者，2管理员" and the javadoc above it, which repeats that 0 is no role, 1 creator and 2 admin. `getRole()` returns the raw int, and `setRole` stores any int with no check. Callers already copy the value out (for instance `groupInfoBeanV2.role = groupInfo.getRole()`), and any screen that decides whether to show admin controls probably compares against literal 1 or 2. That is the gap. The mapping is fixed by the server and the stored data, yet no code names it.

I want three public constants, `ROLE_NONE`, `ROLE_CREATOR` and `ROLE_ADMIN`, with the values 0, 1 and 2 taken straight from the existing comment. I also want three instance checks. `isCreator()` and `isAdmin()` are exact equality tests on `role`. `canManage()` is true for either of them. Keeping the checks as plain equality means a value outside 0..2 is simply "no special role". That matches the existing promise that the setter and constructor store any int without range checks, so I leave those untouched and do not start rejecting or clamping values. Clamping would change what `getRole()` returns for odd inputs, and callers forward that value unchanged.

The class also records `createUserId` and `myUserId`, so ownership can be asked from a second angle. I add `isCreatedBy(String userId)`. It answers whether a given user id is the recorded creator, independently of the role int. I considered folding this into `isCreator()`, for example `role == 1 || myUserId.equals(createUserId)`. That would make one method answer two questions and silently change its meaning when the two sources disagree. Keeping them separate lets a caller choose which source it trusts.

For `isCreatedBy` the edge cases are empty and null ids. `TextUtils.isEmpty` is already used in this file for `getGroupVIP`, so I reuse it. An empty or null `userId` returns false, so two missing ids never count as a match. Otherwise I call `userId.equals(this.createUserId)`, which is null-safe on the right side and returns false when no creator is recorded. No new import is needed, because `TextUtils` is already imported.

The class is serialised three ways: Gson via field annotations, Parcel via the hand-ordered constructor and `writeToParcel`, and database storage through the public fields. Static final constants are skipped by Gson's default exclusion of static fields. They are not touched by the Parcel code, and they add no instance state. Methods add nothing to any of the three formats. So the "_ID" and "id" JSON names, the parcel order with its leading presence byte, and the stored columns all stay as they are. I deliberately do not touch the Parcel constructor or `writeToParcel`.

Comments need mending in two places. The javadoc on `role` should point at the new constants and say that the helpers treat unknown values as no role, while keeping the statement that the setter and constructor do not check the range, since that remains true. The header comment at the top of the file describes what the class offers, and it should mention the role and ownership checks so it does not undersell the class. The constructor javadoc ("Stores every argument as given, with no range checks on the int flags or counts") stays accurate, so I leave it.

Here are some concrete values. With `role` = 2, `getRole()` returns 2 as today. The new `isAdmin()` returns true, `isCreator()` returns false and `canManage()` returns true. With `role` = 1, `isCreator()` and `canManage()` are true and `isAdmin()` is false. A creator is deliberately not reported as an admin, and `canManage()` covers the "either" case. With `role` = 5, all three checks return false, while `getRole()` still returns 5.

For ownership, take `createUserId` = "u42". Then `isCreatedBy("u42")` is true and `isCreatedBy("u7")` is false. With `createUserId` = null, `isCreatedBy("u42")` is false. `isCreatedBy(null)` and `isCreatedBy("")` are false whatever `createUserId` holds, including when it is also null or empty.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. `getGroupVIP` still maps null or empty to "". The callers that build a group from network data through setters or read `getRole()`, `getMembers()` and the rest compile and behave as before. Switching screens over from literal comparisons to the new checks is follow-up work elsewhere, and I do not need to do it now for this to be useful.

A test should pin down that the constants equal 0, 1 and 2. It should check the truth table of `isCreator`, `isAdmin` and `canManage` for roles 0, 1, 2 and an out-of-range value such as -1. It should check that `isCreatedBy` rejects null and empty input even when `createUserId` is null or empty. It should also confirm that a parcel round trip still restores `role` and `createUserId` unchanged, so the new members are shown not to disturb serialisation.

@@ -4,7 +4,9 @@
  * role and per-group switches stored as ints. Gson annotations map the JSON key "id" onto groupId,
  * while the key field keeps the JSON name "_ID". The Parcel constructor and writeToParcel must
  * keep one field order, with a presence byte ahead of the nullable key. Only getGroupVIP
- * substitutes a default; the other accessors return fields as stored.
+ * substitutes a default; the other accessors return fields as stored. Named role values and
+ * yes/no checks for creator, admin and ownership by user id sit on top of the stored fields and
+ * add nothing to the JSON, parcel or stored form.
  */
 package com.tg.commonlibrary.database.entity;
 
@@ -18,6 +20,19 @@
  * 群信息
  */
 public class DBGroupInfo implements Parcelable {
+
+    /**
+     * Value of {@link #role} when the user holds no special role in the group.
+     */
+    public static final int ROLE_NONE = 0;
+    /**
+     * Value of {@link #role} when the user created the group.
+     */
+    public static final int ROLE_CREATOR = 1;
+    /**
+     * Value of {@link #role} when the user is an administrator of the group.
+     */
+    public static final int ROLE_ADMIN = 2;
 
     /**
      * Unlike the other entities here, this key is public and carries an explicit Gson name, so it
@@ -51,8 +66,8 @@
     public int isProhibit;        //群禁言
     public int isPrivateChat;        //是否允许私聊
     /**
-     * Per its comment, 0 means no role, 1 creator and 2 admin. The setter and constructor store
-     * any int without checking that range.
+     * Holds ROLE_NONE (0), ROLE_CREATOR (1) or ROLE_ADMIN (2). The setter and constructor store
+     * any int without checking that range; the role checks treat any other value as no role.
      */
     public int role;        //角色 0无 1创建者，2管理员
     public String extra;           //拓展字段
@@ -253,6 +268,17 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * True when userId is non-empty and equals createUserId. Unlike isCreator, this reads the
+     * recorded creator id rather than the stored role. Null or empty input never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return userId.equals(this.createUserId);
+    }
+
     public int getIsTop() {
         return this.isTop;
     }
@@ -322,6 +348,27 @@
         this.role = role;
     }
 
+    /**
+     * True when the stored role is ROLE_CREATOR.
+     */
+    public boolean isCreator() {
+        return this.role == ROLE_CREATOR;
+    }
+
+    /**
+     * True when the stored role is ROLE_ADMIN. A creator is not reported as an admin here.
+     */
+    public boolean isAdmin() {
+        return this.role == ROLE_ADMIN;
+    }
+
+    /**
+     * True for the creator or an admin, the roles that may manage the group.
+     */
+    public boolean canManage() {
+        return isCreator() || isAdmin();
+    }
+
     public String getExtra() {
         return this.extra;
     }
